The push test sends one new message and one assignment through a single test. It never shows that several messages arrive, that their order is kept, or that a message posts no notification of its own. It also hands the assignment over after the message but waits only for the message's broadcast, so a stray assignment broadcast could come too late to be noticed. Please cover consecutive messages, including the absence of a notification, and make the check for a stray assignment broadcast dependable. All existing checks must stay, because drivers depend on both kinds of push.

The present test starts the app, registers a receiver for messaging_intent_filter_action and creates the service. It then hands the service a new_message push with message_id 7, followed by an assignment push that has a notification part. It waits until received is not empty, and then calls received.single() and reads notification 0. That is a good end-to-end path, but one scenario has to speak for two different kinds of push.

The first gap is in what the message push is held to. Only one message is ever sent, so a service that delivered the first message and lost the second, or delivered two in the wrong order, would still pass. The test also cannot say whether a message posts a notification under id 0, because the assignment push fills that same id before anything is read. If the message did post something there, the assignment's notification would simply replace it.

The second gap is the order of the two pushes. The comment above received.single() says that it also fails if the assignment were broadcast on the same action. The wait, however, ends as soon as received has one element, and the message is handed over first. If the two broadcasts were delivered separately, the wait could stop at the message, and single() would succeed before the assignment's Intent came in. LocalBroadcastManager usually drains everything pending in one pass, so this probably works today, but the check then rests on batching and not on the test's own sequence.

Handing the assignment over first solves this without any extra waiting. Local broadcasts are delivered in the order in which they are sent, so a stray Intent for the assignment would be in received before the message that the wait needs. This assumes that the service handles each payload within onMessageReceived, which is probably so. The alternative is to wait some fixed time for a broadcast that should never come, which is slow and still proves little. The notification is read after the wait in either case, so the title and tap intent checks keep their meaning.

For messages I want a separate test, because the absence of a notification can only be seen when no assignment is pushed. It sends ids 7 and 8, waits until received holds at least two Intents, and compares the ids with listOf(7L, 8L). Comparing whole lists catches a wrong order and also a duplicate that has already arrived, which checking each id for presence would not. Then getNotification(0) must be null. I check id 0 and not the total count, because id 0 is the one the assignment uses and I do not want to depend on whatever else the app may post at startup.

Concretely, suppose a service delivered only the first of several messages. The present test sends just id 7, sees one Intent and passes. The new test never reaches two elements, so its wait is not satisfied. If ids 7 and 8 arrived swapped, the comparison would see 8 and then 7 and fail. In the mixed test, an assignment broadcast on the same action would put two Intents in received by the time the message arrives, and single() would throw.

Both tests need the same preparation, so the app start, the receiver registration and the service creation move into a shared private function, and received becomes a property of the class. JUnit creates a new instance for each test method, so each test starts with an empty list. The receiver stays registered as it does now, but it only adds to the list of its own instance, so one left from an earlier test cannot affect a later one.

The message payload is now needed with two ids, so a small helper builds it from an id and keeps the sender, discussion_id and support values as they are. The mixed test keeps its name and its assertions. The header comment describes a single message and a single assignment, so it has to describe both scenarios. The service itself needs no change; these tests only pin down behaviour it is already expected to have.

@@ -1,9 +1,9 @@
 /*
  * Starts the app, collects each Intent sent locally on "messaging_intent_filter_action", and hands
- * a directly created MJMessagingService two FCM payloads: a data-only new_message and an
- * assignment with a notification part. The message must arrive as a MessageNotification with id 7.
- * Notification 0 must carry the assignment's title and a tap intent for MainActivity holding
- * assignment 2.
+ * a directly created MJMessagingService FCM payloads. Data-only new_message pushes must arrive as
+ * MessageNotifications in the order pushed and leave notification 0 unposted. An assignment with a
+ * notification part must stay off that action: notification 0 must carry its title and a tap
+ * intent for MainActivity holding assignment 2.
  */
 package com.calmeno.mj_fleet.services
 
@@ -22,35 +22,57 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /** FCM pushes handed to MJMessagingService: a new message is broadcast, an assignment is notified. */
 class PushMessageTest : AppTest() {
-    @Test
-    fun pushReachesItsBroadcastAndNotification() {
+    private val received = mutableListOf<Intent>()
+
+    /** Starts the app and creates the service; [received] collects each Intent broadcast from then on. */
+    private fun startMessagingService(): MJMessagingService {
         driver.start()
         // FirebaseApp is initialized from the app's resources: FirebaseMessaging is at hand.
         FirebaseMessaging.getInstance()
-        val received = mutableListOf<Intent>()
         LocalBroadcastManager.getInstance(driver.app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
                 received.add(intent)
             }
         }, IntentFilter("messaging_intent_filter_action"))
-        val service = Robolectric.buildService(MJMessagingService::class.java).create().get()
+        return Robolectric.buildService(MJMessagingService::class.java).create().get()
+    }
 
-        service.onMessageReceived(push("new_message" to """{"sender":"Support","discussion_id":1,"message_id":7,"support":true}"""))
+    @Test
+    fun messagePushesAreBroadcastInOrderWithoutNotification() {
+        val service = startMessagingService()
+
+        service.onMessageReceived(messagePush(7))
+        service.onMessageReceived(messagePush(8))
+        driver.waitUntil("both message broadcasts") { received.size >= 2 }
+
+        assertEquals(listOf(7L, 8L),
+            received.map { (it.getSerializableExtra("new_message") as MessageNotification).messageId })
+        // Neither push has a notification part: the id that an assignment is posted under is free.
+        assertNull(shadowOf(driver.app.getSystemService(NotificationManager::class.java)).getNotification(0))
+    }
+
+    @Test
+    fun pushReachesItsBroadcastAndNotification() {
+        val service = startMessagingService()
+
         // FCM's RemoteMessage sees a notification part only when "gcm.n.e" is "1", filled from
         // gcm.n.title and gcm.n.body; without it no notification is posted, as ServiceRulesTest
         // checks.
         service.onMessageReceived(push("assignment" to """{"assignment_id":2}""",
             "gcm.n.e" to "1", "gcm.n.title" to "Nouvelle intervention", "gcm.n.body" to "INT-2 vous est attribuée"))
+        service.onMessageReceived(messagePush(7))
         // Only the broadcast is awaited; the notification is read once it has arrived.
         driver.waitUntil("the message broadcast") { received.isNotEmpty() }
 
-        // single() also fails if the assignment push were broadcast on this same action.
+        // single() also fails if the assignment push were broadcast on this same action: it is
+        // handed over first, so its Intent would have arrived before the message's.
         assertEquals(7L, (received.single().getSerializableExtra("new_message") as MessageNotification).messageId)
         val notification = shadowOf(driver.app.getSystemService(NotificationManager::class.java)).getNotification(0)
         assertEquals("Nouvelle intervention", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -67,4 +89,8 @@
      */
     private fun push(vararg values: Pair<String, String>) =
         RemoteMessage(Bundle().apply { values.forEach { (key, value) -> putString(key, value) } })
+
+    /** A data-only new_message push from the support discussion. */
+    private fun messagePush(id: Long) =
+        push("new_message" to """{"sender":"Support","discussion_id":1,"message_id":$id,"support":true}""")
 }
